IntSequence can hand out values that are not part of the sequence it was built for. A sequence that ends at the largest int runs on into negative numbers instead of wrapping or ending. A start and count that together go past the largest int are accepted without complaint. A sequence that has run out and is then switched to cycling returns one value beyond its last. Every returned value should lie within the configured range, and a range that does not fit in an int should be refused at construction with IllegalArgumentException. Ordinary sequences must behave as before.

The class promises nbrs consecutive values beginning at start, and either a wrap or an IndexOutOfBoundsException after the last one. Everything rests on the test next > max, and in a range that fits in an int next reaches that state only by being incremented past max. When max is Integer.MAX_VALUE no int can be greater, so the test can never be true. The increment overflows to Integer.MIN_VALUE and the sequence carries on from there, whether cycle is on or off.

Take start 2147483646 with nbrs 2 and cycle on. The present lines give 2147483646, then 2147483647, then -2147483648, where the third value should be 2147483646 again. With cycle off the third call should throw, and it returns the same negative number instead. If next is held as a long, the increment gives 2147483648, which does compare greater than max. The cycling sequence then wraps to 2147483646, and the other one throws with 2147483648 as its message.

The second gap is in the constructor, where start + nbrs - 1 is int arithmetic. Start 2147483647 with nbrs 2 makes max -2147483648, far below min. A cycling instance then returns 2147483647 and -2147483648 in turn, and a non-cycling one throws on its very first call although it was asked for two values. No correct behaviour exists for such a range, since its second value is not an int. The constructor already refuses an nbrs below 1 with IllegalArgumentException, so refusing this in the same way, with both arguments in the message, fits. Computing the last value as a long makes the comparison with Integer.MAX_VALUE reliable, and the narrowing to max afterwards is safe.

The third gap needs no large numbers. With start 7, nbrs 1 and cycle off, the first call returns 7 and leaves next at 8. If setCycle(true) is called now, the throwing check is skipped because it applies only when cycle is off, so 8 is returned, and only then does next go back to 7. What I want is for the check at the top of next() to look at next > max first, and then either throw or go back to min depending on cycle. The second call then returns 7.

I considered doing that rewind inside setCycle instead. That would make the setter move the position, so switching cycling on and straight off again would revive a finished sequence, which today still throws. Deciding at the moment a value is requested leaves the setter a plain assignment. I also considered dropping the reset after the increment and letting the top check do all the wrapping. That would alter a case that works now: a cycling sequence that has just returned max and is then switched off continues from min, and it would throw instead. So the later reset stays, and only its comment needs rewording.

Refusing every range that ends at Integer.MAX_VALUE would avoid the long field, but such a range is perfectly representable and the constructor has no reason to turn it down. An extra boolean recording exhaustion would work too, though it would be a second piece of state to keep in step with next. The wider field keeps the existing comparisons, and next() still returns an int: by the time of the cast the value lies between min and max.

For ordinary ranges the results stay the same. Start 1000 with nbrs 2 and cycle off still gives 1000 and 1001 and then throws with the message 1002, because a long prints the same digits. The notification code builds its sequence from 1000 with 5 values, and it keeps getting 1000 to 1004 in rotation. The one thing a caller could newly run into at construction is the exception for a range that does not fit.

The main method serves as this class's test, so the new cases belong there: the wrap at the top of the int range, the switch to cycling after the end, and the refused range. A proper unit test should also pin the non-cycling sequence ending at Integer.MAX_VALUE, which must throw on the call after its last value, and a single-value range starting there, which must still be accepted. The documentation of the constructor and of setCycle should state the two rules a caller can now depend on.

@@ -9,7 +9,10 @@
    */
   private boolean cycle = true;
   private int min;
-  private int next;
+  /**
+   * A long, so that it can go past max even when max is Integer.MAX_VALUE.
+   */
+  private long next;
   private int max;
 
   /**
@@ -17,17 +20,22 @@
    * nbrs must be at least 1.
    * @param start The start of values of this sequence.
    * @param nbrs The number of values in this sequence
-   * @throws IllegalArgumentException If nbrs is less than 1.
+   * @throws IllegalArgumentException If nbrs is less than 1, or if the last value would be more
+   *         than Integer.MAX_VALUE.
    */
   public IntSequence(int start, int nbrs) {
     if (nbrs < 1) {
       throw new IllegalArgumentException("Illegal nbrs: " + nbrs);
     }
+    long last = (long) start + nbrs - 1;
+    if (last > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Illegal range: start " + start + ", nbrs " + nbrs);
+    }
     this.min = start;
     this.next = this.min;
     // max is inclusive. For example, start 1 with nbrs 5 gives max 5, so the values run 1 through
     // 5.
-    this.max = start + nbrs - 1;
+    this.max = (int) last;
   }
 
   /**
@@ -49,15 +57,17 @@
    *         and next is more than max.
    */
   public int next() {
-    // With cycle off, next passes max only by being incremented past it, so the call after max was
-    // returned throws.
-    if (!this.cycle && next > max) {
-      throw new IndexOutOfBoundsException(String.valueOf(next));
+    // next is past max only after max was returned with cycle off. If cycle is still off, the
+    // sequence has ended; if it has been switched on since, start over from min.
+    if (next > max) {
+      if (!this.cycle) {
+        throw new IndexOutOfBoundsException(String.valueOf(next));
+      }
+      next = min;
     }
-    int r = next;
+    int r = (int) next;
     next++;
-    // With cycle on, next is reset here, so it stays within min..max and the check above does not
-    // fire.
+    // With cycle on, next is reset right away, so it stays within min..max for the following call.
     if (this.cycle && next > max) {
       next = min;
     }
@@ -77,6 +87,7 @@
   /**
    * Sets whether or not the returned value should return to min after max is
    * returned (cycle is true).
+   * If it is switched on after a sequence has ended, the following value is min.
    * @param cycle true means that given min value will be returned again after max value
    *        is returned.  False means that an IndexOutOfBounds exception is thrown.
    */
@@ -123,5 +134,26 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+
+    // Prints 2147483646 and 2147483647, then wraps to 2147483646.
+    IntSequence seq4 = new IntSequence(Integer.MAX_VALUE - 1, 2, true);
+    System.out.println(seq4.next());
+    System.out.println(seq4.next());
+    System.out.println(seq4.next());
+
+    // Prints 7, then 7 again because cycle is switched on after the end.
+    IntSequence seq5 = new IntSequence(7, 1, false);
+    System.out.println(seq5.next());
+    seq5.setCycle(true);
+    System.out.println(seq5.next());
+
+    try {
+		// A range running past Integer.MAX_VALUE is rejected by the constructor.
+		@SuppressWarnings("unused")
+		IntSequence seq6 = new IntSequence(Integer.MAX_VALUE, 2, false);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
